Login syncing with the mini-game SDK only ever reports success. When the profile request fails, nothing is sent, so the SDK keeps whatever user it had before. When the reply carries no user id, or is not valid JSON, a "logged-in" user with id "0" can be pushed. A reply that is not a string crashes with a cast error. The SDK should always end up with a truthful state: a real logged-in user with a real id, or an explicit logged-out state. Callers such as sign-out flows also need a way to push that logged-out state.

Today `login()` builds an anonymous `ResponseCallback` and fires `ApiClient.request`. `onResponse` casts the payload straight to `String` and hands it to `parseResponse`. `onError` is empty. `parseResponse` reads the body twice: `UserResult.parse` supplies avatar and nickname, and a raw `JSONObject` supplies `accessToken` and `userId`. The only condition on pushing a user to the SDK is `result != null`. Whenever that holds, the SDK receives `isLogin = true`, whatever the JSON side produced.

That one condition causes several wrong outcomes. Take a body such as {"nickName":"a","accessToken":"t"} that `UserResult.parse` accepts but that has no "userId". `optInt` returns 0, so the SDK is told a user with id "0" is logged in. If the body parses as a `UserResult` but `new JSONObject(body)` throws, `accessToken` stays null and `userId` stays 0, and the same fake login goes out. If `optString` finds no "accessToken", the session id becomes an empty string rather than no session at all. In the failure paths, the empty `onError` means a network or server error leaves the SDK holding the previous user. That user is probably stale if this runs after a sign-out or an account switch. A non-String payload throws `ClassCastException` inside the callback instead of degrading gracefully.

What I want is for every path through the callback to end with exactly one truthful `PangrowthGameSDK.updateUserInfo` call. On a valid profile with a positive user id, the SDK gets a logged-in user as before. On anything else it gets an explicit logged-out user. To make that state reachable from outside, for example after the app signs the user out, I expose it as a public static `logout()` next to `login()`. It builds a `UserInfo` with `isLogin = false`, the same locale fields and the app name as nickname, and leaves avatar, session and id at their defaults. `login()` keeps its name and signature, so existing callers are unaffected.

The locale fields ("中国", "zh", gender "0") and the app-name fallback are now needed in both the logged-in and the logged-out path. I move them into two private helpers, `newUserInfo()` and `appName()`, rather than duplicate them. The nickname rule stays the same: an empty nickname from `UserResult` falls back to `R.string.app_name` through `BaseApplication.getInstance()`. The `if/else` becomes a ternary over the `nickName` local, which holds the same value as the second `getNickName()` call it replaces.

I do not interpret `status`. Nothing in this code says which values mean success, and `ApiClient` probably already routes failures to `onError`. Guessing a success code here could reject valid logins. Validity is judged from the content instead: `UserResult.parse` must succeed and `userId` must be greater than zero. I considered also rejecting bodies without an access token. I decided against it because a user may legitimately have no token in this response. Instead an empty token becomes a null `sessionId`, so the SDK sees "no session" rather than an empty string.

Worked examples: with {"userId":42,"accessToken":"abc"} and a parsable profile carrying nickname "Ann", both old and new code push isLogin true, userId "42", sessionId "abc", nickname "Ann". With the same profile but no "userId", the old code pushes isLogin true and userId "0". The new code pushes isLogin false with the app name as nickname. With "accessToken":"" and userId 42, the old sessionId is "" and the new one is null. If `onError` fires, the old code does nothing and the new code pushes the logged-out user. If `onResponse` receives a non-String object or null, the old code throws and the new code pushes the logged-out user. The `instanceof` check covers null as well.

Some edge cases need care. `logout()` is static on the outer class, so the anonymous callback can call it directly without any reference juggling. The logged-out `UserInfo` leaves `userId` unset, which the SDK probably treats as "no user". That still has to be checked against how the SDK reacts to a null id, but it is more honest than "0". `e.printStackTrace()` stays as the existing error handling for malformed JSON. The inline comments that promise userId "0" reaching the SDK become false and must be rewritten to describe the new guard.

A test should check each path. A valid body with a positive id yields a logged-in update with that id and token. A body missing "userId", and a body that is not JSON, each yield a logged-out update. An empty token yields a null session id. `onError` and a non-String payload each yield a logged-out update. Every path should produce exactly one `updateUserInfo` call. Calling `logout()` directly should give `isLogin` false and the app name as nickname.

Nothing outside this class needs to change. No import is added: `TextUtils`, `Application`, `BaseApplication` and `R` are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile through ApiClient and, when a response arrives, hands it to
  * the Pangrowth game SDK as a logged-in UserInfo. login() builds the anonymous callback and starts
  * the request. The response body is read twice: UserResult.parse supplies the avatar and nickname,
- * and a raw JSONObject supplies the session token and numeric user id.
+ * and a raw JSONObject supplies the session token and numeric user id. A failed request, an
+ * unreadable body or a missing user id pushes a logged-out UserInfo instead, which logout() also
+ * does on demand, so the SDK never keeps a stale or fake login.
  */
 package app.background;
 
@@ -28,52 +30,74 @@
 
             @Override
             public void onResponse(int status, Object t) {
-                // The payload is cast to String, so a response object of any other type throws
-                // ClassCastException here.
+                // Anything other than a String body cannot be parsed, so the SDK is told that no
+                // user is logged in instead of failing with ClassCastException.
+                if (!(t instanceof String)) {
+                    logout();
+                    return;
+                }
                 parseResponse(status, (String) t);
             }
 
             @Override
             public void onError(int status, String error) {
+                logout();
             }
 
             public void parseResponse(int status, String body) {
                 UserResult result = UserResult.parse(body);
                 String accessToken = null;
                 int userId = 0;
-                // If the body is not valid JSON, accessToken stays null and userId stays 0. The
-                // SDK still receives userId "0" whenever UserResult.parse returned non-null.
+                // If the body is not valid JSON, accessToken stays null and userId stays 0, and
+                // the user is reported as logged out below.
                 try {
                     JSONObject object = new JSONObject(body);
                     accessToken = object.optString("accessToken");
-                    // A missing key gives an empty string from optString and 0 from optInt, so a
-                    // body without userId yields info.userId = "0".
+                    // A missing key gives an empty string from optString and 0 from optInt; an
+                    // empty token becomes a null session and a zero id means no login.
                     userId = object.optInt("userId");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null parse result skips the SDK update entirely.
-                if (result != null) {
-                    UserInfo info = new UserInfo();
-                    info.isLogin = true;
-                    info.avatarUrl = result.getAvatarUrl();
-                    info.country = "中国";
-                    info.language = "zh";
-                    info.gender = "0";
-                    info.sessionId = accessToken;
-                    info.userId = String.valueOf(userId);
-                    String nickName = result.getNickName();
-                    // 没有昵称时使用应用名
-                    if (TextUtils.isEmpty(nickName)) {
-                        Application application = BaseApplication.getInstance();
-                        info.nickName = application.getString(R.string.app_name);
-                    } else {
-                        info.nickName = result.getNickName();
-                    }
-                    PangrowthGameSDK.updateUserInfo(info);
+                // A null parse result or a missing user id leaves the SDK with a logged-out user.
+                if (result == null || userId <= 0) {
+                    logout();
+                    return;
                 }
+                UserInfo info = newUserInfo();
+                info.isLogin = true;
+                info.avatarUrl = result.getAvatarUrl();
+                info.sessionId = TextUtils.isEmpty(accessToken) ? null : accessToken;
+                info.userId = String.valueOf(userId);
+                String nickName = result.getNickName();
+                // 没有昵称时使用应用名
+                info.nickName = TextUtils.isEmpty(nickName) ? appName() : nickName;
+                PangrowthGameSDK.updateUserInfo(info);
             }
         };
         ApiClient.request(callback);
     }
+
+    /**
+     * 将未登录状态同步给小游戏 SDK
+     */
+    public static void logout() {
+        UserInfo info = newUserInfo();
+        info.isLogin = false;
+        info.nickName = appName();
+        PangrowthGameSDK.updateUserInfo(info);
+    }
+
+    private static UserInfo newUserInfo() {
+        UserInfo info = new UserInfo();
+        info.country = "中国";
+        info.language = "zh";
+        info.gender = "0";
+        return info;
+    }
+
+    private static String appName() {
+        Application application = BaseApplication.getInstance();
+        return application.getString(R.string.app_name);
+    }
 }
